Rows on the add-negotiation list show an order number, but users have no quick way to take it elsewhere and must retype it into a chat or search box, which invites mistakes. Let them copy it by long-pressing the number, with a short confirmation.

Binding a row puts item.getOrderNo() into codeTv through a plain setText, and the two lines after it do the same for state and goods name. The number can be read there and nothing more. The header summary describes dialling from the mobile fields and opening the negotiation content screen from the add field, but no gesture on the order number itself. Someone who needs that number in a message has to type it out by hand, and one wrong character makes it useless.

I want a long press on codeTv to place the whole number on the system clipboard. A plain tap would be easier to discover, but taps in this row already mean dialling or opening a screen, so a stray touch could silently replace whatever the user had copied. Making the text selectable is the other route, but it leaves the user dragging handles and allows a partial number to be copied. A long-press listener set during binding reads the record the row is currently bound to, so a recycled row copies the number it displays.

Take a row whose order number is "A1024". Today holding a finger on it runs no code from this adapter. With the listener, the clipboard receives "A1024", a short toast reads 订单号已复制, and the handler returns true to consume the press. For a row whose order number is null or "", the handler returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears.

The constructor and refresh keep their signatures, so the activity that builds this adapter with its list, and sometimes refreshes it with null, needs no adjustment. The header summary should mention the new gesture. A test should bind one holder to two records in turn, long-press after the second and expect the second number on the clipboard, then check that an empty number leaves existing clipboard content alone.

@@ -4,10 +4,13 @@
  * redraws every row, and getItemCount treats a null list as empty. Binding a row fills its text
  * views and attaches three click listeners. The two mobile fields call ActivityManager.call when
  * the number is exactly 11 characters, and the add field opens
- * ActivityManager.toNegotiateContentActivity with the row's order number.
+ * ActivityManager.toNegotiateContentActivity with the row's order number. A long press on the
+ * order number copies it to the clipboard.
  */
 package com.belvono.hz.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvono.common.model.Conferable;
 import com.belvono.hz.ActivityManager;
@@ -62,6 +66,21 @@
         viewholder.codeTv.setText(item.getOrderNo());
         viewholder.stateTv.setText(item.getState());
         viewholder.goodNameTv.setText(item.getGoods_name());
+
+        // A long press copies this row's order number. With no number to copy, the clipboard is
+        // left as it is and no message appears.
+        viewholder.codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.getOrderNo()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A null or empty incept mobile or user shows a placeholder text, so a recycled row never
         // keeps the previous record's value.
